The alert dialog's buttons can only close the dialog. Every click on left, right or middle just dismisses it, and there is no way for the code that shows the dialog to find out which button was pressed. That makes the "confirm/cancel" dialog useless for asking the user anything. Callers need to attach their own action to each of the three buttons, chained like other dialog configuration. An action set after the dialog is shown should still apply. A button with no action should keep today's behaviour of simply closing the dialog.

Today `setUiBeforShow` configures the three button views through `setupButton`. That helper sets text, colour, size and visibility, and then installs `button.setOnClickListener(v -> dismiss())`. Every button does exactly the same thing, so the dialog cannot report a decision. The class comment states it plainly: "A button closes the dialog." The button texts "取消", "确定" and "继续" all suggest actions, but nothing can be hooked onto them. A subclass could overwrite the click listeners after calling `super.setUiBeforShow()`. Code that merely creates and shows a dialog, such as a `MaterialDialog`, has no such access.

I want one callback per button, with a fluent setter for each, returning `T` so it chains on `MaterialDialog`. The class is declared `BaseAlertDialog<T extends BaseAlertDialog<T>>`, so `(T) this` is the natural return. It needs an unchecked-cast suppression, and it holds as long as each subclass passes itself as `T`, as `MaterialDialog` does. The callback type is a small nested interface with one no-argument method. I do not reuse `View.OnClickListener` for it. A callback here is a dialog-level event, not a view event, and handing out the `TextView` would tempt callers to restyle buttons outside `setUiBeforShow`.

A tempting approach is to add a listener parameter to `setupButton` and capture it in the lambda. That captures whatever value the field held when `setUiBeforShow` ran. A caller who sets the listener after `show()` would then silently get the old behaviour until the next show. Instead, I resolve the listener when the click happens. A private helper compares the clicked view with `mTvBtnLeft`, `mTvBtnRight` and `mTvBtnMiddle` and returns the matching field. That keeps `setupButton`'s signature and its three call sites as they are. Only the body of the click handler changes.

The order inside the handler matters. I run the listener first and dismiss afterwards. A listener that reads state from the dialog, or starts something that expects the dialog to still be attached, sees it intact. The documented promise that a button closes the dialog still holds, so nothing that relies on dismissal changes. I considered letting the listener return a boolean to keep the dialog open. That changes the contract of every button and is not what is being asked for, so I leave it out.

Take an example with `mBtnNum` at 2 and a right-button listener that records a confirmation. With the present lines, tapping right ("确定") only calls `dismiss()`, and nothing is recorded. With the new lines, tapping right calls the listener, which records the confirmation, and then dismisses. Tapping left ("取消") with no listener set behaves exactly as today: the helper returns null, the null check skips the call, and `dismiss()` runs.

Setting a listener to null must work and clear the action. The null check in the handler covers that. A listener registered for a button that `setUiBeforShow` hides is never invoked, because a view with `View.GONE` receives no clicks. For example, a middle listener with `mBtnNum` at 2 does nothing. That is consistent and needs no special handling. If a listener calls `dismiss()` itself, the handler calls it a second time. `BaseDialog` probably extends the platform `Dialog`, whose dismiss tolerates repeated calls, but that still has to be checked. A listener that throws skips the dismiss. That is acceptable, since the caller's code failed and swallowing the exception would hide it.

Subclasses reach the buttons through the protected fields, and some restyle them after `super.setUiBeforShow()`. If a subclass replaces a button's click listener there, its own logic wins, as it does today. The new listeners only live in the handler that `setupButton` installs. `MaterialDialog` calls `super.setUiBeforShow()` first, so it picks up the new handler without any change of its own.

The class comment has to change because its last sentence becomes incomplete. It will say that a button runs its listener, if one is set, and then closes the dialog. The interface and the three setters get short doc comments in the same style as the existing "Corner radius in dp." comment. Field names follow the `m` prefix convention, and the setter names mirror the existing `mTvBtnLeft`/`Right`/`Middle` naming.

A test should cover several cases. For each of the three buttons, a click with a listener set invokes it exactly once and then the dialog is dismissed. A click without a listener only dismisses. A listener set after the dialog is already shown is still used on the next click. Setting a listener back to null restores plain dismissal. The setters should return the same instance, so that a chained call on a `MaterialDialog` compiles and configures that dialog.

@@ -14,7 +14,8 @@
  * Alert dialog with a title, a message and up to three buttons. The views are made here; the
  * subclass arranges them in onCreateView (inside mLlContainer) and may restyle them in
  * setUiBeforShow after calling super. With 1 button only the middle one shows, with 2 the left
- * and right ones, with 3 all. A button closes the dialog.
+ * and right ones, with 3 all. A button runs its listener, if one is set, and then closes the
+ * dialog.
  */
 public abstract class BaseAlertDialog<T extends BaseAlertDialog<T>> extends BaseDialog<T> {
     protected LinearLayout mLlContainer;
@@ -42,6 +43,14 @@
     protected float mCornerRadius = 3;
     protected int mBgColor = Color.WHITE;
     protected int mBtnPressColor = Color.parseColor("#E3E3E3");
+    protected OnBtnClickListener mOnBtnLeftClickListener;
+    protected OnBtnClickListener mOnBtnRightClickListener;
+    protected OnBtnClickListener mOnBtnMiddleClickListener;
+
+    /** Called when one of the dialog's buttons is clicked, before the dialog closes. */
+    public interface OnBtnClickListener {
+        void onBtnClick();
+    }
 
     public BaseAlertDialog(Context context) {
         super(context);
@@ -58,6 +67,27 @@
         mTvBtnMiddle.setGravity(Gravity.CENTER);
         mTvBtnRight = new TextView(context);
         mTvBtnRight.setGravity(Gravity.CENTER);
+    }
+
+    /** Sets what the left button does when clicked; null lets it only close the dialog. */
+    @SuppressWarnings("unchecked")
+    public T setOnBtnLeftClickListener(OnBtnClickListener listener) {
+        mOnBtnLeftClickListener = listener;
+        return (T) this;
+    }
+
+    /** Sets what the right button does when clicked; null lets it only close the dialog. */
+    @SuppressWarnings("unchecked")
+    public T setOnBtnRightClickListener(OnBtnClickListener listener) {
+        mOnBtnRightClickListener = listener;
+        return (T) this;
+    }
+
+    /** Sets what the middle button does when clicked; null lets it only close the dialog. */
+    @SuppressWarnings("unchecked")
+    public T setOnBtnMiddleClickListener(OnBtnClickListener listener) {
+        mOnBtnMiddleClickListener = listener;
+        return (T) this;
     }
 
     @Override
@@ -81,6 +111,26 @@
         button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBtnTextSize);
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
-        button.setOnClickListener(v -> dismiss());
+        button.setOnClickListener(v -> {
+            OnBtnClickListener listener = listenerFor(v);
+            if (listener != null) {
+                listener.onBtnClick();
+            }
+            dismiss();
+        });
+    }
+
+    /** Looks the listener up at click time, so one set after show still applies. */
+    private OnBtnClickListener listenerFor(View button) {
+        if (button == mTvBtnLeft) {
+            return mOnBtnLeftClickListener;
+        }
+        if (button == mTvBtnRight) {
+            return mOnBtnRightClickListener;
+        }
+        if (button == mTvBtnMiddle) {
+            return mOnBtnMiddleClickListener;
+        }
+        return null;
     }
 }
